When loaded data arrives, the demo view always puts a random number after the nickname, so the screen never shows the user's real name and the text differs from one load to the next. Let a screen that hosts the view ask for the nickname exactly as it was loaded. Screens that ask for nothing must keep getting the numbered nickname, as today.

When a bean with data arrives and the text view exists, the view builds a fresh `Random` and sets the text to `bean.data.nickname + random.nextInt(100)`. Nothing guards or configures that, so a host has no way to get the plain name. With the nickname abc the user sees something between abc0 and abc99, and a second load of the same data can show a different number. It gets worse when the name ends in a digit: player7 with a draw of 42 reads player742, which looks like another user's name rather than a decorated one.

The number makes a reload easy to spot in a demo, so I don't want to drop it outright. A switch with the present behaviour as its default serves both needs. The fragment that hosts this view already holds it as a `DemoViewImpl` and calls `showNickname` on it, so a public setter on this class is within its reach without any new plumbing. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, which is too much for one boolean. Having the host call `showNickname` after each load to overwrite the text would also work, but then the host has to know when loading finishes.

I phrase the flag as `exactNickname`, false by default, and leave it without an initializer. The base class constructor probably does little, but if it ever triggers a load or a setter call, a field initialized to true would still read false at that moment, and its initializer would later overwrite whatever had been set. Using the language default avoids both problems. The choice between the two forms goes into a small helper, `nicknameToShow`, so the line that fills the text view stays simple and the range comment sits next to the `nextInt(100)` call it explains.

The setter only stores the flag; it does not repaint. By the time it is called, the text may have been replaced by a name passed in through `showNickname`, and redrawing from the loaded bean would probably throw that name away. So the choice applies from the next load, and the setter's comment says so. A host that wants the first load to be exact has to call it before data arrives. The existing comment about both fields staying null needs narrowing to the view fields, since a boolean now sits below them.

A test should pin down that, without touching the setter, abc still comes out as abc followed by a number from 0 to 99, and that after `setExactNickname(true)` a load gives exactly abc, twice in a row. Switching back to false should bring the number back on the following load. A null nickname is worth a case too: today it reads as the word null plus a number, and that stays so by default, while in exact mode null goes straight to `setText`, which leaves the text empty.

@@ -61,10 +61,31 @@
     }
 
     /**
-     * Both fields stay null until initViews runs.
+     * Both view fields stay null until initViews runs.
      */
     private ThumbnailImageView imageView;
     private TextView textView;
+
+    // Left without an initializer: false is the default and keeps the random number.
+    private boolean exactNickname;
+
+    /**
+     * Chooses how a loaded nickname is shown: true shows it exactly as loaded, false (the default)
+     * puts a random number after it. The choice applies from the next load on; text that is already
+     * on screen does not change.
+     */
+    public void setExactNickname(boolean exactNickname) {
+        this.exactNickname = exactNickname;
+    }
+
+    private String nicknameToShow(String nickname) {
+        if (exactNickname) {
+            return nickname;
+        }
+        // nextInt(100) yields 0 to 99, so the nickname abc shows as anything from abc0 to abc99.
+        Random random = new Random();
+        return nickname + random.nextInt(100);
+    }
 
     /**
      * A null bean, or one without data, hides this view and posts a tips event carrying -1. Any
@@ -85,10 +106,7 @@
                 imageView.setImage(bean.data.headurl);
             }
             if (textView != null) {
-                // nextInt(100) yields 0 to 99, so the nickname abc shows as anything from abc0 to
-                // abc99.
-                Random random = new Random();
-                textView.setText(bean.data.nickname + random.nextInt(100));
+                textView.setText(nicknameToShow(bean.data.nickname));
             }
         }
     }
